The pull-to-refresh layout can end up quietly dead with no hint why. If the layout holds no ListView or GridView, it inflates fine but no pull ever starts. If it holds several, one is picked silently. And if a refresh listener throws while starting its load, the bar stays open as "refreshing" forever and blocks every later pull, because no completion call will ever come. A broken layout should fail at inflation with a message naming the problem, and a failing listener should leave the bar closed while its exception still surfaces.

Today onFinishInflate scans the children and assigns every AdapterView it meets to adapterView. If there are none, the field stays null. If there are several, the last one overwrites the others. Neither case is reported. The comment there says so outright: the last one wins, and with none startPull never begins a pull. For a widget whose only job is to react to the edges of one list, both outcomes are configuration mistakes. Nobody benefits from them being silent. A layout with only a ScrollView inside compiles, inflates and renders, and the pull gesture just does nothing. That is a hard bug to trace back to the XML.

I want inflation to throw an IllegalStateException in both cases, because the layout is wrong rather than any runtime input. Reaching the null check in startPull and quietly returning is the worst place to find out. For two AdapterView children, the first one seen is already in adapterView when the second turns up, so I can throw at that point and name both. For none, I throw after the loop and say how many children were examined. onFinishInflate runs before header and footer are added, so getChildCount there counts only the user's own children. The message will not count the bars.

A message that only says "more than one AdapterView" leaves the developer to hunt for them. So I add a small describe helper that gives the view's simple class name plus its resource entry name when it has an id. getResourceEntryName throws Resources.NotFoundException for ids generated in code, so the helper falls back to the hex id. That needs an import of android.content.res.Resources. Take a layout with a ListView @id/list followed by a GridView @id/grid. Today the GridView silently becomes adapterView. With the change, inflation fails with "PullToRefreshView allows only one AdapterView child, found ListView @id/list and GridView @id/grid". A layout with a single ScrollView child fails with "PullToRefreshView needs a ListView or GridView child, but its 1 child view(s) contain no AdapterView".

I keep the adapterView == null test in startPull. onFinishInflate only runs for inflated views. A PullToRefreshView built in code and filled with addView never passes through the new check, and that guard is still what stops atTop from dereferencing null. Its comment should say this remaining case plainly, so nobody later removes the guard as dead code.

The second gap is in release. For a ready header pull it sets refreshing to 1, scrolls to -barHeight, shows "正在刷新..." and only then calls onHeaderRefresh. The footer branch does the same with refreshing = -1, scrollTo(0, barHeight) and "正在加载...". If the listener throws, for example while building a request, the exception leaves release with that state in place. No completion will ever arrive for a refresh that never started. startPull returns early while refreshing != 0, so the user sees a spinner that never ends and a list that can no longer be pulled. Setting the state before the call is right for the normal path: a listener that finishes synchronously and calls onHeaderRefreshComplete from inside the callback must find refreshing already at 1, or the completion is ignored. So I will not move the state change after the call.

Instead I wrap each listener call in a try that catches RuntimeException, calls reset and rethrows the same exception. I considered wrapping it in a new exception with a message of my own. Rethrowing unchanged keeps the caller's type and stack trace, and what the caller sees stays exactly the same except that the bar is closed. Swallowing the exception is worse still, since it would hide a real bug in the listener. reset is idempotent. If the listener already called the completion and then threw, a second reset does no harm. A comment at each catch explains why the view closes the bar itself.

Consider a header pull of 320 px at density 3, so barHeight is 150 and pulled/2 = 160 is ready, with a listener that throws NullPointerException. Today the view is left scrolled to -150 with refreshing 1, and every later pull is refused. With the change the exception still propagates from release, but scroll is 0, refreshing is 0, and both bars read "下拉刷新" and "上拉加载更多" again, so the next pull works. The footer branch behaves the same with the roles swapped.

onDraggingUp I leave alone. If it throws, direction is already 0 and nothing about refreshing has changed yet. The next gesture re-bases pulled in startPull, so nothing gets stuck. onDragging is similar, since it only touches pulled and lastY.

Callers need no changes. The activities and fragments that use this view set listeners and call the completion methods, and none of that changes. Their layouts probably each hold exactly one list, which still has to be checked, since for them the new checks are the only behaviour change. Tests should inflate a layout with no AdapterView and one with two, and assert the IllegalStateException and its text. Another test should have a header listener and a footer listener that throw, simulate a ready release for each, and assert that the exception propagates, that getScrollY is 0 afterwards, and that a fresh pull past the slop sets a direction again.

@@ -9,6 +9,7 @@
 package com.sollefen.custome;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -76,15 +77,38 @@
 		((TextView) bar.getChildAt(1)).setText(text);
 	}
 
+	private String describe(View view) {
+		// Names a child for error messages, by class and, when it has one, by its id.
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return name;
+		}
+		try {
+			return name + " @id/" + getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return name + " #" + Integer.toHexString(view.getId());
+		}
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// If there are several AdapterViews, the last one wins; if there are none, adapterView
-		// stays null and startPull never begins a pull.
+		// Exactly one AdapterView child is required: without one no pull could ever start, and with
+		// several it would be unclear whose edges decide a pull. Both are layout mistakes, so they
+		// fail here rather than leaving a view that silently ignores pulls.
 		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) instanceof AdapterView) {
-				adapterView = (AdapterView<?>) getChildAt(i);
-			}
+			View child = getChildAt(i);
+			if (child instanceof AdapterView) {
+				if (adapterView != null) {
+					throw new IllegalStateException("PullToRefreshView allows only one AdapterView child, found "
+							+ describe(adapterView) + " and " + describe(child));
+				}
+				adapterView = (AdapterView<?>) child;
+			}
+		}
+		if (adapterView == null) {
+			throw new IllegalStateException("PullToRefreshView needs a ListView or GridView child, but its "
+					+ getChildCount() + " child view(s) contain no AdapterView");
 		}
 		// The header sits just above the top edge and the footer just below the bottom edge (the
 		// AdapterView fills the height); a pull scrolls one of them into view.
@@ -150,7 +174,9 @@
 	}
 
 	private void startPull(float y) {
-		// Only one pull per gesture, and none while a bar is refreshing.
+		// Only one pull per gesture, and none while a bar is refreshing. adapterView can still be
+		// null here only when the view was built in code rather than inflated, since
+		// onFinishInflate rejects a layout without one.
 		if (direction != 0 || refreshing != 0 || adapterView == null) {
 			return;
 		}
@@ -251,12 +277,25 @@
 				scrollTo(0, -barHeight);
 				setBar(header, "正在刷新...", true);
 			}
-			onHeaderRefreshListener.onHeaderRefresh(this);
+			try {
+				onHeaderRefreshListener.onHeaderRefresh(this);
+			} catch (RuntimeException e) {
+				// A listener that fails to start its refresh will never call onHeaderRefreshComplete,
+				// so the bar is closed here instead of staying open and blocking every later pull.
+				reset();
+				throw e;
+			}
 		} else if (ready && pull == -1 && onFooterRefreshListener != null) {
 			refreshing = -1;
 			scrollTo(0, barHeight);
 			setBar(footer, "正在加载...", true);
-			onFooterRefreshListener.onFooterRefresh(this);
+			try {
+				onFooterRefreshListener.onFooterRefresh(this);
+			} catch (RuntimeException e) {
+				// As above: no onFooterRefreshComplete will follow a load that failed to start.
+				reset();
+				throw e;
+			}
 		} else if (pull != 0) {
 			// A pull that was not ready, or had no listener, snaps back and restores both texts.
 			reset();
